The small line under the product name on a phone stock row can come out wrong in two ways. When a change has no usable time, the line still ends in a dangling middle dot, and a blank author leaves two dots side by side. When the type text is long, which corrections can cause, the time at the end is the first thing to be cut off. Separators should appear only between parts that have text, and the time should stay readable while type and author give way. Rows that already fit should look the same.

The meta line is built from a single template, "$typeLabel · $byName · $at", and handed to one Text with maxLines set to 1 and an ellipsis on overflow. That is compact, but it fixes two decisions that turn out badly. The separators are literal characters, so they appear whether or not the parts around them do. And because the three parts are one string, the overflow rule can only eat from the end, which is where the time sits.

The missing time is a case the code already knows about. The result of localAt is chained with a safe call and finished with orEmpty, so a null becomes an empty string, and the comment above it openly says the line then ends with a bare separator. Take a type label of "Sale", an author of "Staff" and no time. The present template yields "Sale · Staff · ", which reads as though something failed to load. The wanted text is simply "Sale · Staff".

A blank author has the same cause. With "Sale", an empty byName and a time text of "14:05", the template gives "Sale ·  · 14:05", two dots with a gap between them. Whether callers ever pass an empty name still has to be checked, but the parameter is a plain String and nothing in the template guards against it. One rule for every part covers this without treating the time as a special case.

The clipping problem comes from the correction branch. For StockChangeKind.CORRECTION the label is normalizedReason(change.reason) and not the kind's fixed label, and a reason can probably run a good deal longer than a label. Suppose it is "Recount after a damaged delivery was returned", with "Staff" and "14:05" behind it. On a narrow phone the ellipsis lands somewhere in the reason or the author, and the time disappears entirely. When scanning a list of changes, the time is worth more than the last words of a reason.

Filtering the list of three parts and joining the survivors into one string would cure the stray dots, and it is the smallest thing I could do. It would leave the clipping untouched, though, because a single Text with an end ellipsis always sacrifices its tail. Putting the time first would protect it, but that reorders every row, including the many that are fine today. Cutting the reason to a fixed number of characters would be a guess about screen width and font scale that is wrong on most devices.

So I split the line into two Texts inside a Row. The first holds type and author, joined only from the parts that are not blank; the second holds the time with its leading separator. A Compose Row measures its unweighted children first and then divides what remains among the weighted ones. Giving the first Text a weight of 1f and leaving the time unweighted therefore says exactly what I want: the time takes the width it needs, and type and author ellipsize within the rest.

The weight has to be used with fill = false. With the default, the first Text would stretch over all the remaining width and push the time to the far edge, so a short "Sale · Staff" would have a gap before " · 14:05". Without filling, the two pieces sit directly next to each other and read as "Sale · Staff · 14:05", the same characters in the same order as now. Both keep the muted color, 12.sp and the one-line limit, so a row that fits should look unchanged.

The separator before the time depends on whether anything precedes it. If both label and author are blank, the time stands alone as "14:05" instead of starting with a dot. If the time is empty, its Text is not emitted at all, which is how the trailing dot goes away. If the available width is smaller even than the time, that Text still has its own ellipsis, so the line cannot wrap onto a second one.

I put this in a private composable beside the row, because the row body already deals with an icon, two columns and a status pill. It accepts the type label as nullable, since the label may come from normalizedReason and the exact return type of that function still has to be checked; a null would today be printed as the word "null", and treating it like any blank part is plainly better. The separator becomes one constant, so the join and the piece in front of the time cannot drift apart.

There is one side effect for accessibility and for tests. The meta line is now two text nodes where it was one. The row is a single button, as the header comment says, so its children's texts should still be merged for a screen reader, which will probably pause briefly before the time. A UI test that looks up the whole meta string as one exact text would need adjusting, and whether such a test exists is worth checking.

Several comments have to follow the behaviour. The one that announces the bare separator becomes false and must say that the time is left out. The one on corrections should explain why a longer reason matters to the layout, and the header is the right place to state the rule for the meta line as a whole, since a later reader might otherwise fold the two Texts back into one.

Tests should pin both rules. With no time, the text ends at the author and contains no trailing dot; with a blank author, exactly one separator stands between type and time. For the layout, I would render the row at a narrow width with a long correction reason and assert that the time's own text layout has no overflow while the first piece does. A short case at normal width should confirm that the two pieces sit side by side without a gap.

@@ -3,7 +3,8 @@
  * middle text column and a right-aligned numbers column. Colors are read once from the theme and
  * passed into the change helpers, so the delta and the muted lines share one palette. The whole
  * row is a single button that calls onClick, and it keeps no state of its own: every recomposition
- * rebuilds the labels from the change.
+ * rebuilds the labels from the change. The meta line under the product name keeps the time whole
+ * and lets type and author shrink, and a blank part drops out together with its separator.
  */
 package com.garmenix.project.ui.screens.stocktracker
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -38,6 +40,9 @@
 
 import kotlinx.datetime.TimeZone
 
+// Stands between two parts of the meta line, never at its start or end.
+private const val PHONE_META_SEPARATOR = " · "
+
 @Composable
 internal fun StockTrackerPhoneRow(
     change: StockChange,
@@ -46,14 +51,15 @@
 ) {
     val colors = oraSemanticColors()
     // Corrections show their normalized reason in place of the kind's fixed label, so different
-    // corrections can be told apart in the meta line.
+    // corrections can be told apart in the meta line. A reason may run longer than a label, which
+    // is why the meta line reserves room for the time.
     val typeLabel = if (change.kind == StockChangeKind.CORRECTION) {
         normalizedReason(change.reason)
     } else {
         change.kind.label
     }
     // The time is converted to the device's current zone; when localAt yields null the time
-    // becomes an empty string and the meta line ends with a bare separator.
+    // becomes an empty string and the meta line leaves it out along with its separator.
     val at = change.localAt(TimeZone.currentSystemDefault())?.timeText().orEmpty()
     Row(
         modifier = Modifier
@@ -79,13 +85,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Type, author and time are joined with middle dots and clipped to one line.
-            Text(
-                text = "$typeLabel · $byName · $at",
+            // Type, author and time on one line; type and author are clipped before the time is.
+            StockTrackerPhoneMeta(
+                typeLabel = typeLabel,
+                byName = byName,
+                at = at,
                 color = colors.muted,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // Status pill under the meta line, shown only when the change has a status.
             change.status?.let { StockTrackerStatusPill(it) }
@@ -113,3 +118,43 @@
         }
     }
 }
+
+/*
+ * Draws the meta line as two texts side by side: type and author first, then the time. They are
+ * separate so that a long type or author is ellipsized without taking the time with it.
+ */
+@Composable
+private fun StockTrackerPhoneMeta(
+    typeLabel: String?,
+    byName: String,
+    at: String,
+    color: Color,
+) {
+    // Blank parts are skipped before joining, so no separator is left without a neighbour.
+    val lead = listOf(typeLabel, byName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(PHONE_META_SEPARATOR)
+    Row {
+        if (lead.isNotEmpty()) {
+            // The weighted text is measured after the time and gets only the width that is left.
+            // fill = false keeps the time right behind a short text instead of at the far edge.
+            Text(
+                text = lead,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (at.isNotEmpty()) {
+            Text(
+                text = if (lead.isEmpty()) at else PHONE_META_SEPARATOR + at,
+                color = color,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
